The desired-temperature screen shows a back button and an edit button, but tapping either does nothing. The screen cannot be left from its own header, and there is no way to get into an editing state.

The back button should behave like the device's back key. The edit button should switch the screen in and out of an editing state, and the edit icon should show that state as selected. While editing, back should first leave editing instead of closing the screen. The editing state should survive recreation, such as a rotation, so the user does not lose their place.

Right now the activity inflates the desired-temperature layout in initView, looks up mivBack and mivEdit by id, and initListeners registers the activity itself as the click listener on both. onClick then compares the view against mivBack and mivEdit, and both branches are empty. The class comment at the top and the javadoc on onClick say so plainly: taps change nothing. The screen has two visible controls that are dead, and the only way out is the hardware back key.

There are two gaps. The header back icon should close the screen, which every other screen with such an icon is expected to do. The edit icon implies an editing state the activity can be in, but nothing tracks it. I want a small, self-contained editing mode. A boolean field holds it. The edit button flips it. The edit icon reflects it through its selected state, so a selector drawable on that ImageView can show it as active. Recreating the activity restores it.

I considered having the back icon simply call finish(). That would make it behave differently from the hardware back key as soon as editing exists. A user who is editing and presses the device key would leave editing, but tapping the on-screen arrow would throw them out of the screen. To keep the two consistent, the back icon calls onBackPressed(). onBackPressed is overridden so that, while mEditMode is true, it only turns editing off and consumes the press. Otherwise it defers to super.onBackPressed(), which ends the activity exactly as the device key does today. All back handling then lives in one place.

For the state itself I add a private boolean mEditMode, initialised to false, next to the other fields. I also add a private key constant, KEY_EDIT_MODE, for the saved-instance Bundle. The key is private and only used within this activity's own saved state. It is not a stored format anything else reads, so its name is free.

Changes to the flag go through one method, setEditMode(boolean). It returns early when the value is unchanged, so repeated calls with the same value do no redundant work and produce no log noise. It stores the flag, logs behind the D switch in the same Logger.debug style the lifecycle methods use, and then calls applyEditMode(). applyEditMode is the single place that pushes the flag onto the views. Today that means mivEdit.setSelected(mEditMode). If the editing state later needs to show or hide other parts of the layout, this is where that goes.

The awkward part is ordering. onCreate calls super.onCreate first. MyBaseActivity probably runs initView, initValues and initListeners from its own onCreate, since initListeners dereferences mivBack and mivEdit and those are only assigned in initView. I have not confirmed that order, so I guard it. applyEditMode checks mivEdit for null and does nothing if the view is not there yet. It is called both at the end of initView and in onCreate after the saved state is read.

If the base class builds the views inside super.onCreate, the call in initView applies the default false, and the call in onCreate then applies the restored value. If the base class builds them later, the onCreate call is a harmless no-op, and the initView call applies the already restored value. Either way the icon ends up matching mEditMode.

Restoring reads savedState.getBoolean(KEY_EDIT_MODE, false), and only when savedState is non-null. A fresh launch passes null and keeps the default. Saving goes in a new onSaveInstanceState override placed after onDestroy. It calls super first, so whatever the base class saves is preserved, and then puts the boolean under the key.

I do not use mLastClickTime, LIMIT_SECOND or the TIMER_FIRE handler case for this. Tying the editing state to a timer or a debounce would be a different feature with its own questions, such as how long 3 seconds of LIMIT_SECOND should mean. The mode is a plain toggle and nothing here needs a delayed message. Those fields stay exactly as they are, and so do mtvDesiredTitle and mllBleOpenHint.

Here is how taps play out. Under the current lines, tapping the edit icon three times and then the back icon leaves the screen unchanged, and the activity stays open. Under the new lines, starting from a fresh launch, mEditMode is false and the icon is not selected. The first edit tap makes it true and selected. The second makes it false, and the third true again. The back tap then sees mEditMode true, sets it to false, and the screen stays. A second back tap sees false and calls super.onBackPressed(), which finishes the activity.

Recreation works the same way. If the screen is rotated while mEditMode is true, the Bundle carries true under KEY_EDIT_MODE, onCreate restores it, and the icon comes back selected. If it is rotated while false, the value saved is false and nothing visible changes.

Callers are unaffected. The test suite starts the activity with d.start(EmptyActivity.class), which is a fresh launch with no saved state. onCreate sees a null Bundle, mEditMode stays false, and setSelected(false) leaves the icon in its default look. The launch path behaves as before. No public name changes, and REQUEST_ENABLE_BT is untouched.

The comments have to follow the behaviour. The class comment says the onClick branches take no action, and the onClick javadoc says a tap neither finishes nor changes the screen. Both become false, so I rewrite them to describe the back and edit behaviour and the restore on recreation. The initView comment about the layout needing ivBack and ivEdit stays true and needs no change.

A test should pin down several things. A tap on the edit view toggles its selected state on and back off. A back tap while editing leaves the activity running with editing off. A back tap while not editing finishes the activity. The state put into onSaveInstanceState is read back by a recreated instance, so the edit icon is selected after recreation when it was selected before.

@@ -1,8 +1,10 @@
 /*
  * Inflates the desired-temperature layout and binds a back button and an edit button to this
- * activity's onClick, whose branches take no action, so taps change nothing. The lifecycle
- * overrides only log and call the base class. The handler and the message helper log what they
- * receive without acting on it.
+ * activity's onClick. The edit button toggles an editing mode, shown by the edit icon's selected
+ * state. The back button behaves like the device back key: while editing it only leaves editing
+ * mode, otherwise it closes the screen. The editing mode is kept across recreation. The other
+ * lifecycle overrides only log and call the base class. The handler and the message helper log
+ * what they receive without acting on it.
  */
 package com.calmetia.bleapp.bekooc;
 
@@ -29,6 +31,12 @@
 
 	private static final int LIMIT_SECOND = 3;
 	private static final int TIMER_FIRE = 2;	
+	
+	/** Key under which the editing mode is kept across recreation. */
+	private static final String KEY_EDIT_MODE = "edit_mode";
+	
+	/** True while the screen is in editing mode, toggled by the edit button. */
+	private boolean		mEditMode = false;
 	
 	private ImageView 	mivBack,
 						mivEdit;
@@ -92,6 +100,11 @@
         super.onCreate(savedState);
         
         if (D) Logger.debug(TAG, "onCreate");
+        
+        if (savedState != null) {
+        	mEditMode = savedState.getBoolean(KEY_EDIT_MODE, false);
+        }
+        applyEditMode();
 	       
     } // End of onCreate()
     
@@ -103,6 +116,13 @@
                 
         
     } // onDestroy()
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(KEY_EDIT_MODE, mEditMode);
+    }
       
       
     @Override
@@ -136,21 +156,63 @@
 				
 		mivBack = (ImageView) getView(R.id.ivBack);
 		mivEdit = (ImageView) getView(R.id.ivEdit);
+		
+		applyEditMode();
 				
 	}
 
 	
 	/**
-	 * Both branches are empty, so a tap on back or edit neither finishes nor changes the screen.
+	 * A tap on back is handled like the device back key, so it leaves editing mode first and
+	 * only then closes the screen. A tap on edit toggles editing mode.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == mivBack) {
-			
+			onBackPressed();
 		} else if (v == mivEdit) {
-			
-		}
-		
+			setEditMode(!mEditMode);
+		}
+		
+	}
+	
+	/**
+	 * While editing, back only leaves editing mode; otherwise the screen closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mEditMode) {
+			setEditMode(false);
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Changes the editing mode and updates the views to match. Does nothing if the mode is
+	 * already the requested one.
+	 */
+	private void setEditMode(boolean editMode) {
+		if (mEditMode == editMode) {
+			return;
+		}
+		
+		mEditMode = editMode;
+		
+		if (D) Logger.debug(TAG, "setEditMode: " + mEditMode);
+		
+		applyEditMode();
+	}
+	
+	/**
+	 * Shows the current editing mode through the edit icon's selected state. Safe to call
+	 * before the views exist.
+	 */
+	private void applyEditMode() {
+		if (mivEdit != null) {
+			mivEdit.setSelected(mEditMode);
+		}
 	}
 	
 	@Override
